The retry screen for a failed device replacement sets its instruction text twice and repeats the same two messages across five status branches, so it is hard to see which codes get which text. Make that choice simple to read, with every status code showing the same instructions as today.

The screen knows only two texts, replace_device_retry_instructions and replace_device_retry_timeout_instructions, yet the when on statusCode has five branches, and each one does its own getString call and assignment to binding.instructionsText.text. Three of those branches, for 0, for 3, 9, 10 and for 4 to 8, produce the same general text. The branch for 2 and 11 does exactly what else does. On top of that, the general text is already assigned right after setContentView, before statusCode is read. That first assignment never matters, because the when has an else and so always overwrites it within the same onCreate.

I let the when choose only the string resource, and I assign the text once afterwards. The general branch becomes 0 together with the range 3..10, which is how the comment above the when already describes it. I considered keeping a separate branch for 2 and 11, but it would only repeat else, and the comment still names those two codes as timeout cases. I also considered keeping the early assignment as a default and overriding it only for timeouts, but then the text would again be set in two places.

The boundaries are what could go wrong here. Status 9 matches the 3, 9, 10 branch today and gets the general text; afterwards it falls inside 3..10 and gets the same text. Status 11 gets the timeout text from its own branch today and from else afterwards. Status 1 is in no listed branch, so it reaches else both before and after, and the same holds for 12 or a negative code. That is why the range must start at 3 and not at 1.

The comment above the when stays accurate, so it needs no rewording, and the button listeners are unaffected. A test should launch the activity with codes 0, 1, 2, 3, 10, 11 and 12 and check the displayed text, since those values cover both edges of the range and the fallback.

@@ -20,8 +20,6 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityHaAddDeviceRetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val instructionsText = getString(R.string.replace_device_retry_instructions)
-        binding.instructionsText.text = instructionsText
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("DeviceId", -1)
             statusCode = savedInstanceState.getInt("ExtraStatusCode", 0)
@@ -34,19 +32,11 @@
         // Status 2, 11 and any code not listed get the timeout instructions, while 0 and 3 through
         // 10 get the general ones. For example, status 0, sent after a push failure, shows the
         // general text.
-        when (statusCode) {
-            0 -> {
-                binding.instructionsText.text = getString(R.string.replace_device_retry_instructions)
-            }
-            2, 11 -> {
-                binding.instructionsText.text = getString(R.string.replace_device_retry_timeout_instructions)
-            }
-            3, 9, 10 -> {
-                binding.instructionsText.text = getString(R.string.replace_device_retry_instructions)
-            }
-            4, 5, 6, 7, 8 -> binding.instructionsText.text = getString(R.string.replace_device_retry_instructions)
-            else -> binding.instructionsText.text = getString(R.string.replace_device_retry_timeout_instructions)
+        val instructionsId = when (statusCode) {
+            0, in 3..10 -> R.string.replace_device_retry_instructions
+            else -> R.string.replace_device_retry_timeout_instructions
         }
+        binding.instructionsText.text = getString(instructionsId)
         binding.tryAgainButton.setOnClickListener(ReplaceHaDeviceRetryClickListener(this, 0))
         binding.cancelButton.setOnClickListener(ReplaceHaDeviceRetryClickListener(this, 1))
     }
